The recommendation module's five app tiles are each handled through a separate field, and binding walks a five-way switch whose cases differ only in which tile they touch. Adding, removing or fixing a tile means editing several near-identical copies in step, which invites mismatched ids or a forgotten case. The tiles should be handled uniformly by position, with exactly the same visible behaviour as today.

Today each tile has its own container field and picture field, ten in total. Binding loops over the apps and switches on the index. Cases 0 to 4 repeat the same three steps: load the image into the tile's picture, make the container visible, and tag it with the AppInfo. Indexes past 4 fall through the switch and do nothing. Click registration in initViews is also written out five times. Nothing is wrong with the result. The weakness is the shape of the code: the tile number lives in identifier names rather than in data, so the logic is copied five times.

I want two arrays indexed by tile position, one for containers and one for pictures, filled in initViews from the same resource ids in the same order. Binding then indexes both arrays with the loop counter, and click registration becomes a loop over the containers. I prefer parallel arrays to a small holder type per tile. The switch already pairs container i with picture i by position, so arrays express exactly that pairing without adding a type. The bound is the array length rather than a literal 5, so the limit and the layout cannot drift apart.

Behaviour has to stay identical, including one subtle point. The current loop runs over every element and casts each one before the switch, including indexes past 4. A non-AppInfo element at index 6 therefore throws a ClassCastException today. If I bounded the loop by the smaller of the list size and the tile count, that exception would quietly disappear. So I keep the loop over the whole list, cast first, and only then skip positions at or beyond the number of tiles. Tiles past the end of a short list keep their earlier visibility and tag, just as now. I also have to update the comment that talks about indexes matching no case, because there is no switch any more.

Two examples. With three apps, both versions load and tag tiles 1 to 3 and leave tiles 4 and 5 untouched. With seven AppInfo entries, both versions fill tiles 1 to 5 from entries 0 to 4 and ignore entries 5 and 6 after casting them. Index 5 was previously no case; now it is skipped because 5 is not less than the array length of 5.

The banner, title and time views keep their own fields and are unaffected, as is onClick, which reads only the tag of the clicked view. A test should bind three apps and check that only the first three containers are visible and tagged. It should bind seven and check that the fifth container holds the fifth app. It should click a tagged tile and confirm the AppInfo reaches openApp. Finally, a list with a non-AppInfo element past the fifth position should still throw.

@@ -27,16 +27,10 @@
 	private ImageView bannerPicture;
 	private TextView titleText;
 	private TextView timeText;
-	private View item1Container;
-	private View item2Container;
-	private View item3Container;
-	private View item4Container;
-	private View item5Container;
-	private ImageView item1Picture;
-	private ImageView item2Picture;
-	private ImageView item3Picture;
-	private ImageView item4Picture;
-	private ImageView item5Picture;
+	/** Tile containers in display order; index i pairs with itemPictures[i]. */
+	private View[] itemContainers;
+	/** Tile pictures in display order; index i pairs with itemContainers[i]. */
+	private ImageView[] itemPictures;
 	/**
 	 * Every constructor assigns this before initViews runs, because initViews inflates the layout
 	 * from it.
@@ -69,24 +63,24 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(
 				R.layout.recommend_module_style_6_layout, this, true);
-		item1Container = findViewById(R.id.item1Container);
-		item2Container = findViewById(R.id.item2Container);
-		item3Container = findViewById(R.id.item3Container);
-		item4Container = findViewById(R.id.item4Container);
-		item5Container = findViewById(R.id.item5Container);
-		item1Picture = (ImageView) findViewById(R.id.item1PictureIV);
-		item2Picture = (ImageView) findViewById(R.id.item2PictureIV);
-		item3Picture = (ImageView) findViewById(R.id.item3PictureIV);
-		item4Picture = (ImageView) findViewById(R.id.item4PictureIV);
-		item5Picture = (ImageView) findViewById(R.id.item5PictureIV);
+		itemContainers = new View[] {
+				findViewById(R.id.item1Container),
+				findViewById(R.id.item2Container),
+				findViewById(R.id.item3Container),
+				findViewById(R.id.item4Container),
+				findViewById(R.id.item5Container) };
+		itemPictures = new ImageView[] {
+				(ImageView) findViewById(R.id.item1PictureIV),
+				(ImageView) findViewById(R.id.item2PictureIV),
+				(ImageView) findViewById(R.id.item3PictureIV),
+				(ImageView) findViewById(R.id.item4PictureIV),
+				(ImageView) findViewById(R.id.item5PictureIV) };
 		bannerPicture = (ImageView) findViewById(R.id.bannerPictureIV);
 		titleText = (TextView) findViewById(R.id.titleTV);
 		timeText = (TextView) findViewById(R.id.timeTV);
-		item1Container.setOnClickListener(this);
-		item2Container.setOnClickListener(this);
-		item3Container.setOnClickListener(this);
-		item4Container.setOnClickListener(this);
-		item5Container.setOnClickListener(this);
+		for (View container : itemContainers) {
+			container.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -106,43 +100,19 @@
 		findViewById(R.id.bannerPictureMarkView).setOnClickListener(
 				new Style6BannerClickListener(RecommendModuleStyle6View.this,
 						banner));
-		// Elements must be AppInfo or the cast throws. Indexes past 4 match no case, so only the
-		// first five apps appear. For example, with three apps, tiles 1 to 3 are loaded, shown and
-		// tagged, while tiles 4 and 5 keep their previous visibility and tag.
+		// Elements must be AppInfo or the cast throws, even past the last tile. Indexes with no
+		// tile are skipped, so only the first five apps appear. For example, with three apps,
+		// tiles 1 to 3 are loaded, shown and tagged, while tiles 4 and 5 keep their previous
+		// visibility and tag.
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo app = (AppInfo) apps.get(i);
-			switch (i) {
-			case 0:
-				ImageLoader.loadImage(item1Picture, app.imageUrl,
-						ImageOptions.DEFAULT);
-				item1Container.setVisibility(View.VISIBLE);
-				item1Container.setTag(app);
-				break;
-			case 1:
-				ImageLoader.loadImage(item2Picture, app.imageUrl,
-						ImageOptions.DEFAULT);
-				item2Container.setVisibility(View.VISIBLE);
-				item2Container.setTag(app);
-				break;
-			case 2:
-				ImageLoader.loadImage(item3Picture, app.imageUrl,
-						ImageOptions.DEFAULT);
-				item3Container.setVisibility(View.VISIBLE);
-				item3Container.setTag(app);
-				break;
-			case 3:
-				ImageLoader.loadImage(item4Picture, app.imageUrl,
-						ImageOptions.DEFAULT);
-				item4Container.setVisibility(View.VISIBLE);
-				item4Container.setTag(app);
-				break;
-			case 4:
-				ImageLoader.loadImage(item5Picture, app.imageUrl,
-						ImageOptions.DEFAULT);
-				item5Container.setVisibility(View.VISIBLE);
-				item5Container.setTag(app);
-				break;
+			if (i >= itemContainers.length) {
+				continue;
 			}
+			ImageLoader.loadImage(itemPictures[i], app.imageUrl,
+					ImageOptions.DEFAULT);
+			itemContainers[i].setVisibility(View.VISIBLE);
+			itemContainers[i].setTag(app);
 		}
 	}
 
